Starting a use case again while its previous run is still going should cancel that run, but it never does: both finish, and a slow old result can arrive after the fresh one. A newer run started through `executeWithConfig`, `launchAsync` or `invokeIn` should really replace the earlier one. The replaced run should report neither success nor error, and its suspended call should end as cancelled. `job` should refer to such a run while it is in progress. Callers that need parallel runs should be able to turn `retry` off, and direct `invoke` calls must each keep their own result.

The header says a still-active earlier Job is cancelled before each run, and `executeWithConfig` has a block that appears to do so: if `builder.retry` is set and `job?.isActive` is true, it cancels. The trouble is where `job` gets its value. The assignment takes the result of `withContext(options.dispatcher) { launch { ... } }`, and `withContext` does not return until the launched child has completed. So the Job is stored only once it is finished, and the `isActive` check can never find a running one.

Take a use case whose `execute` needs 500 ms for "a" and 100 ms for "b", with "b" launched 50 ms after "a". Today `job` is still null when "b" starts, so nothing is cancelled. `onSuccess` for "b" arrives at about 150 ms, and `onSuccess` for "a" follows at about 500 ms. A screen that displays the latest value ends up showing the answer to the older question, which is exactly what the cancel block is there to prevent.

The run therefore has to be on record before it does any work. Storing the Job inside the `withContext` block, straight after `launch`, would be the smallest step, but that moment comes after `onStart` and after a hop to the other dispatcher. In that gap an old result could still land behind the new run's `onStart`. I want the present order kept: cancel the earlier run, call `onStart`, then execute.

Replacing the outer `withContext` with `coroutineScope` gives me that. Its block runs in the caller's context, so I can create the child there with `CoroutineStart.LAZY` on `options.dispatcher`, record it, call `onStart` and only then start it. `coroutineScope` waits for its children just as `withContext` does, so the call still suspends until the run is over, and an exception thrown by a callback still fails the child and comes out of the call.

Recording has to be safe when two threads start runs together. If each reads the old value before either writes, neither cancels the other. I swap the field under a lock and cancel the previous Job after leaving it, because `cancel` can trigger completion handlers that I do not want running while the lock is held. The field also becomes volatile, since it is public and may be read from any thread without that lock.

Cancelling the child is not enough by itself, because of how the outcome is delivered. The present code captures the caller's whole `coroutineContext` and passes it to the inner `withContext`, including the caller's Job. That makes delivery follow the caller and not the run: with the run cancelled and the caller alive, the block would still execute, and `runCatching` would hand a `CancellationException` to `onError`. A replaced run would then look like a failure.

Dropping the Job from the captured context with `minusKey(Job)` fixes this at the root. Dispatcher and other elements still come from the caller, but the delivery block becomes a child of the run. `withContext` checks for cancellation on entry, and a block that is dispatched but not yet begun is dropped too. Cancelling the caller still reaches the run, because the run is a child of the scope that the caller is suspended in.

I considered filtering out every `CancellationException` before `onError`, but that is too broad. An `execute` that uses `withTimeout` can throw `TimeoutCancellationException` while the run itself is perfectly active, and today that reaches `onError`. Relying on the state of the run keeps that case as it is and silences only runs that were actually cancelled, whatever `execute` happened to return or throw on the way out.

A replaced call must also end somehow. A plain return would tell the suspended caller that an outcome had been delivered when none had, and anything waiting on the callbacks would hang. I throw `CancellationException`, which a coroutine started by `launchAsync` treats as a quiet end. To decide when, I use a local flag set as delivery begins. Checking `isCancelled` instead would misjudge a run that has already called `onSuccess` and is replaced in the instant before it completes, for example because the callback itself launches the next run.

Once cancellation works, `invoke` needs care. Two coroutines that call the same instance and await it each get a value today, and they would start cancelling each other. Those calls hand back a value to one particular caller, so I have `invoke` set `retry` to false. Such a run neither cancels the recorded one nor is recorded itself. With the earlier timings, `invoke("a")` and `invoke("b")` both return their own results, as they do now.

That requires `retry` to be settable. It is a `val` fixed at true in the builder, with a comment saying so, and becoming a `var` with the same default leaves existing reads valid. It also gives callback users a way out when they want parallel runs. `Options` accepts the value but does not keep it, so I make it a property and let the run read it from there, as it does for the dispatcher and callbacks. The builder comment and the header have to change with it.

With the timings from before and the default config, the new lines behave like this. At 50 ms the second run takes the first one's place in `job` and cancels it, then `onStart` fires for "b". `onSuccess` gets the "b" result at about 150 ms and nothing arrives at 500 ms. The first call ends with `CancellationException`. If `execute` blocks and ignores cancellation, the work goes on to its end and the first call stays suspended until then, but its result is still discarded.

One visible shift is that `job` now refers to a run in progress, so cancelling it has an effect, while it no longer changes after a plain `invoke`. Any code that reads `job` after `invoke` still has to be checked; I expect there is little. Tests should pin down that only the newer of two overlapping runs reports, that the replaced call throws and never reaches `onError`, that a timeout inside `execute` still does, that overlapping `invoke` calls and runs with `retry` off all complete, and that the earlier run is cancelled before the new `onStart`.

@@ -1,29 +1,41 @@
 /*
  * Runs a subclass's execute on Dispatchers.IO and reports the outcome through callbacks set with a
  * builder, filling in defaults for any left unset. invoke turns those callbacks into a suspending
- * return value, while launchAsync and invokeIn start the same path in a given scope. Before each
- * run, a still-active earlier Job is cancelled.
+ * return value, while launchAsync and invokeIn start the same path in a given scope. A run with
+ * retry set, which is the default, cancels and replaces a still-active earlier one; the replaced run
+ * reports no outcome. Runs started by invoke are independent of each other and of these.
  */
 package usecase
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 abstract class UseCase<Arg, ReturnType> {
 
+    /**
+     * The current or most recent run started with retry set, or null before the first one.
+     * Cancelling it drops an outcome that has not been delivered yet.
+     */
+    @Volatile
     var job: Job? = null
+
     suspend operator fun invoke(arg: Arg): ReturnType {
         // Bridges the callbacks to a return value: await resumes with the result or rethrows the
         // failure.
         val result = CompletableDeferred<ReturnType>()
         executeWithConfig(arg) {
+            // Each awaiting caller is owed its own result, so these runs never replace each other.
+            retry = false
             onSuccess = {
                 result.complete(it)
             }
@@ -39,14 +51,15 @@
         val onStart: () -> Unit,
         val onSuccess: (T) -> Unit,
         val onError: (Throwable) -> Unit,
-        retry: Boolean,
+        val retry: Boolean,
     ) {
         class Builder<T>() {
             /**
-             * Always true, so executeWithConfig always checks for and cancels an active previous
-             * job.
+             * When true, the run cancels and replaces the one held in job, and can be replaced in
+             * the same way by a later run. When false, it runs alongside any others and is not
+             * recorded in job.
              */
-            val retry = true
+            var retry = true
             var onStart: (() -> Unit)? = null
             var onSuccess: ((T) -> Unit)? = null
             var onError: ((Throwable) -> Unit)? = null
@@ -76,35 +89,51 @@
             },
             retry = builder.retry
         )
-        // Cancel a previous execution that is still running
-        if (builder.retry) {
-            if (job?.isActive == true) {
-                job?.cancel()
-            }
-        }
-        options.onStart()
-        // Captured before switching to IO so the callbacks run back on the caller's context.
-        val context = coroutineContext
-        // withContext waits for the launched child, so this call suspends until the outcome has
-        // been delivered.
-        this.job = withContext(options.dispatcher) {
-            launch {
+        // Captured before switching to IO so the callbacks run back on the caller's context. The
+        // caller's Job is left out, so that delivery belongs to the run and is cancelled with it.
+        val callbackContext = coroutineContext.minusKey(Job)
+        var delivered = false
+        // coroutineScope waits for the launched child, so this call suspends until the run is over.
+        coroutineScope {
+            // Lazy, so that the run is on record before onStart is called and any work begins.
+            val run = launch(options.dispatcher, CoroutineStart.LAZY) {
                 val res = kotlin.runCatching {
                     execute(arg)
                 }
-                // Deliver the outcome on the caller's context
-                withContext(context) {
+                // Deliver the outcome on the caller's context. If the run has been cancelled, this
+                // throws instead, whatever execute returned or threw.
+                withContext(callbackContext) {
+                    delivered = true
                     // onError returns Unit, which is non-null, so the elvis branch calls onSuccess
                     // only when there was no exception.
                     res.exceptionOrNull()?.let { options.onError(it) } ?: options.onSuccess(res.getOrThrow())
                 }
             }
+            if (options.retry) {
+                replaceJob(run)
+            }
+            options.onStart()
+            run.start()
         }
+        // The run was cancelled before it could report, so the caller must not carry on as if it had.
+        if (!delivered) {
+            throw CancellationException("Run of ${useCaseClassName.name} was cancelled")
+        }
+    }
+
+    /** Records run as the current job and cancels the one it replaces. */
+    private fun replaceJob(run: Job) {
+        // Swapped under a lock, so that of two runs starting at once one always sees the other.
+        val previous = synchronized(this) {
+            job.also { job = run }
+        }
+        previous?.cancel()
     }
 
     /**
      * Starts executeWithConfig in scope and returns its Job; the default config sets no callbacks,
-     * so a failure reaches the default onError.
+     * so a failure reaches the default onError. Unless config turns retry off, an earlier run that
+     * is still active is replaced, and its Job ends as cancelled.
      */
     fun launchAsync(
         scope: CoroutineScope,
@@ -120,6 +149,7 @@
  * onError.
  */
 fun <Arg, ReturnType> UseCase<Arg, ReturnType>.invokeIn(scope: CoroutineScope, params: Arg) {
-    // The Job from launchAsync is discarded, so callers cannot cancel this run through it.
+    // The Job from launchAsync is discarded, so callers cannot cancel this run through it. The use
+    // case's own job refers to the run once it has started, until a later one replaces it.
     launchAsync(scope, params)
 }
